On the language settings screen, what belongs to one language (stored code, row, check mark) is spread over three separate lists tied together only by position. Adding or reordering a language means editing all three in step, and a slip compiles cleanly, then saves the wrong code, ticks the wrong mark or crashes. Please rework the screen so each language is described in one place and a half-described one cannot compile. Users should notice nothing: the same two rows, stored values, default mark and behaviour on a tap.

The screen is driven by three arrays, `LANGUAGES`, `ROWS` and `CHECKS`, and position is the only thing that says `"en"` belongs with `R.id.rl_en` and `R.id.iv_en`. The header comment admits as much when it tells the next person to put a new entry at the same position in all three. That is a rule the compiler could enforce, and at the moment nothing enforces it.

With two languages the arrays happen to line up, so there is no wrong result today. The need shows up the moment someone adds a third. Suppose the codes become `"zh"`, `"ja"`, `"en"` while the new row and mark are appended at the end of the other two arrays. A tap on `R.id.rl_en` then matches at index 1, saves `"ja"` and builds a Japanese locale, and the code looks perfectly reasonable in each array taken alone.

Uneven lengths fail in different ways. If `CHECKS` is one short, `showChecked` loops to `LANGUAGES.length` and runs off the end of `CHECKS` as soon as the screen opens. If `ROWS` is one short, the last row never gets a click listener and simply does nothing. If `LANGUAGES` is one short, the screen opens normally and only throws when the last row is tapped. None of these is caught at build time.

What I want is one record per language that cannot be built without all three parts. A private nested enum fits: `ZH("zh", R.id.rl_zh, R.id.iv_zh)` and `EN("en", R.id.rl_en, R.id.iv_en)`, with a constructor that demands the code, the row id and the mark id. Leaving one out is a compile error. Swapping the order of the constants only changes the order in which the loops visit them, not which code goes with which row.

I did consider lighter options. A length check in a static block would catch uneven arrays but not misaligned ones, and it would do so at run time. Two maps, from row to code and from code to mark, would drop the index but still leave two structures to keep in step. A small class with an array of instances would work almost as well, but the enum gives me `values()` and identity comparison for nothing, and the set of languages really is fixed.

The default also improves slightly. The present call passes `LANGUAGES[0]` when nothing is stored, while the comment above it says that `"zh"` is the mark shown. The two agree only because `"zh"` happens to come first. Naming `Language.ZH` makes the code say what the comment says, so putting another language at the top of the list later does not quietly move the default mark. It is still only a display default, and nothing is saved at that point.

Next, `showChecked` should take a `Language` instead of a string, which means the stored code has to be translated first. I put a `fromCode` lookup on the enum for that, and it returns null when no constant has the code. I do not want it to fall back to `ZH`, because the comment in `initData` states that a stored code matching no entry leaves every mark hidden. Passing null on to `showChecked` keeps exactly that: no constant equals null, so every mark becomes `INVISIBLE`. I also avoid `valueOf`, since it matches the constant's name, not the stored code, and throws when there is no match.

Two inputs make the equivalence concrete. With `"en"` stored, the present loop compares `"zh"` and `"en"` with it, hides `R.id.iv_zh` and shows `R.id.iv_en`; under the new lines `fromCode("en")` gives `EN`, and the identity test hides and shows the same two views. With `"fr"` stored, the string comparison fails twice and both marks are hidden; now `fromCode("fr")` gives null, and both marks are hidden again. An empty or null value takes the first branch in both versions and shows `R.id.iv_zh`.

The click handler keeps its shape. It still walks the entries, compares the view's id and acts on the one that matches, but it reads `language.rowId` and `language.code` instead of indexing two arrays. A tap on `R.id.rl_en` saves `"en"` under `KEY_LANGUAGE` and builds `new Locale("en")`, as it does now. The order matters here, because the locale has to reach the configuration before `MainChangeLanguage` is posted, so I leave the resource update and the event alone and swap only the values feeding them. A click on an id no language owns still matches nothing.

The stored strings must not drift. The codes `"zh"` and `"en"` are already in users' preferences, and other code probably reads them too, so the enum carries them explicitly and I never write `name()` or the ordinal. That also leaves the constants free to be renamed without touching saved data.

Outside this class nothing should need attention. `SetActivity` opens the screen through `LanguageActivity.start(mActivity)`, and that signature stays as it is. A settings test moves from that screen to `LanguageActivity` by class, which still works because the activity keeps its name. The arrays are private, as the enum will be, so no other file can depend on either. The header comment does have to change, since its advice about three parallel arrays would become false. A new language will still need its row and mark in the layout, and the comment should say so.

For tests, I would pin the observable contract, not the enum. Opening with nothing stored shows only the `R.id.iv_zh` mark and leaves the preference unset. Opening with `"en"` shows only `R.id.iv_en`, and opening with an unknown code shows neither. Tapping each row stores its own code and sets the default locale to match. Those checks would pass against the arrays as well, which is the point: they show that the restructuring changes no result, and they would catch a wrongly paired id in a future constant.

@@ -1,9 +1,9 @@
 /*
  * Shows two language rows with a check mark beside the saved choice. A tap on a row saves that
  * code and makes it the default locale. It then pushes the locale into the configuration of both
- * the application's and this activity's Resources, posts MainChangeLanguage and closes. LANGUAGES,
- * ROWS and CHECKS are parallel arrays read by index, so a new language needs an entry at the same
- * position in all three.
+ * the application's and this activity's Resources, posts MainChangeLanguage and closes. Each
+ * constant of the Language enum holds the code, row and check mark of one language, so a new
+ * language needs one constant there and its two views in the layout.
  */
 package com.ralrorex.dingding.module.mine;
 
@@ -33,17 +33,37 @@
  */
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
 
-    /** Stored values, in the order of the rows rl_zh, rl_en. */
-    private static final String[] LANGUAGES = {"zh", "en"};
-    /**
-     * ROWS[i] is the tappable row for LANGUAGES[i]. onClick finds i by matching the clicked view's
-     * id here, and a click on any other id changes nothing.
-     */
-    private static final int[] ROWS = {R.id.rl_zh, R.id.rl_en};
-    /**
-     * CHECKS[i] is the mark shown only when LANGUAGES[i] is the selected code.
-     */
-    private static final int[] CHECKS = {R.id.iv_zh, R.id.iv_en};
+    /** The languages on offer, each with everything this screen needs to know about it. */
+    private enum Language {
+        ZH("zh", R.id.rl_zh, R.id.iv_zh),
+        EN("en", R.id.rl_en, R.id.iv_en);
+
+        /** The stored value, also used to build the locale. */
+        final String code;
+        /**
+         * The tappable row. onClick finds the language by matching the clicked view's id with
+         * this, and a click on any other id changes nothing.
+         */
+        final int rowId;
+        /** The mark shown only when this language is the selected one. */
+        final int checkId;
+
+        Language(String code, int rowId, int checkId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+
+        /** Returns the language stored as the given code, or null if there is none. */
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LanguageActivity.class));
@@ -67,29 +87,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.set_language));
-        for (int row : ROWS) {
-            findViewById(row).setOnClickListener(this);
+        for (Language language : Language.values()) {
+            findViewById(language.rowId).setOnClickListener(this);
         }
         String current = SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_LANGUAGE);
         // With nothing stored (null or empty), "zh" is shown as checked, but that default is not
         // saved. A stored code that matches no entry leaves every mark hidden.
-        showChecked(TextUtils.isEmpty(current) ? LANGUAGES[0] : current);
+        showChecked(TextUtils.isEmpty(current) ? Language.ZH : Language.fromCode(current));
     }
 
-    private void showChecked(String language) {
-        for (int i = 0; i < LANGUAGES.length; i++) {
+    /** Shows the mark of the selected language and hides the others; null hides them all. */
+    private void showChecked(Language selected) {
+        for (Language language : Language.values()) {
             // INVISIBLE rather than GONE keeps each row's layout the same whether or not its mark
             // shows.
-            findViewById(CHECKS[i]).setVisibility(LANGUAGES[i].equals(language) ? View.VISIBLE : View.INVISIBLE);
+            findViewById(language.checkId).setVisibility(language == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < ROWS.length; i++) {
-            if (v.getId() == ROWS[i]) {
-                SharedPreferenceUtil.saveString(SharedPreferenceUtil.KEY_LANGUAGE, LANGUAGES[i]);
-                Locale locale = new Locale(LANGUAGES[i]);
+        for (Language language : Language.values()) {
+            if (v.getId() == language.rowId) {
+                SharedPreferenceUtil.saveString(SharedPreferenceUtil.KEY_LANGUAGE, language.code);
+                Locale locale = new Locale(language.code);
                 Locale.setDefault(locale);
                 // Both Resources objects are updated because each carries its own configuration.
                 // Strings looked up through the application context would otherwise stay in the
@@ -99,7 +120,7 @@
                     config.setLocale(locale);
                     res.updateConfiguration(config, res.getDisplayMetrics());
                 }
-                showChecked(LANGUAGES[i]);
+                showChecked(language);
                 // The event is posted after the configuration change, so subscribers that recreate
                 // already pick up the new locale.
                 EventBus.getDefault().post(new MainChangeLanguage());
